The order tests only ever hold one master at a time, so they cannot tell scoped behaviour from blanket behaviour. The final check counts the whole order_line collection and expects zero. That check would pass just as well if deleting one order wiped every line, and nothing shows that get, search or save keep to the lines of the master they name. The report test has the same gap: it reads enterprise 23 only through the response path and enterprise 22 only through the bean and map paths. We need coverage with two orders side by side and with both enterprises read on every report path, so that a scoping mistake fails a test.

The order test runs one chain of calls on a single master. It adds "O1" with lines a and b, reads it back as a bean and as fields-driven maps, and saves update, delete and insert flags. Then it deletes the master and asserts that `storage().count(new Query(), OrderLine.class)` is 0. With one master in the store, every claim about "its lines" is also a claim about "all lines". A delete that dropped the whole order_line collection would pass. So would a get that returned every line regardless of oid, or a save that matched lids without regard to the master. The test does not check the property the class exists for: slave rows stay attached to their own master through the MASTER_SLAVE_KEY.

The fix is a second order test that puts two masters in the store at once and then watches the second master while operating on the first. I add "P1" with lines a=1 and b=2 and "P2" with the single line x=7. Under the present code nothing does this. The new test asserts that the line count grows by exactly three, that `lines(get(...))` gives "[a=1, b=2]" for the first and "[x=7]" for the second, and that the second order's only line carries the second oid. A get that ignored the key would put a, b and x under both masters, and "[a=1, b=2]" would become something like "[a=1, b=2, x=7]".

Search gets the same treatment. I search by code "P2" with "oid,details(item)". One master must come back, and its details must render as [{"item":"x"}]. The existing search in the first test checks the details of the first element only, so I also assert there that the "O1" search yields a list of size one. That sharpens an existing read without loosening anything.

For save, I update P1 with a single delete-flagged detail naming the lid of its first line. Afterwards P1 must read "[b=2]" and P2 must still read "[x=7]". For delete, removing P1 must make its get return null. P2 must still read "[x=7]", and the total line count must drop to the starting value plus one. That plus-one is what the existing zero check cannot express: the delete removed exactly P1's remaining line and nothing else.

Counting needs care. The header comment says OmdTestContext starts the in-memory store per class, so both order tests share one store, and JUnit gives no fixed order between them. The first test ends by asserting that the whole collection is empty. If the new test left rows behind and ran first, that assertion would break for a reason unrelated to the code under test. So the new test reads the count before it starts, asserts every later count relative to that baseline, and finally deletes P2 and asserts that the count is back to the baseline. The new test also uses codes "P1" and "P2", not "O1", so the "O1" search in the first test, now asserted to find exactly one master, cannot pick up the other test's orders.

I could use a mongo Criteria query on oid to count one master's lines directly. That would depend on how the OrderLine field is named in the stored document, which I have not confirmed. Comparing whole-collection counts against a baseline rests only on the call the file already makes, and it is still exact, because the test knows how many lines it created.

Two small helpers keep the new test readable. One adds an order from a JSON string and returns the "oid" the add response carries, the same unwrapping the first test does inline. The other, `lineCount`, wraps the existing count call. The first test's final assertion moves to the helper with the same expected value of 0. The add helper is static like the existing `get` helper. `lineCount` is an instance method because `storage()` comes from the base class.

I also assert in the new test that the two oids differ. Every later comparison assumes two distinct masters, and equal ids would make those comparisons meaningless. That needs `assertTrue` imported next to the existing static asserts.

The report test has a matching asymmetry. Enterprise 22 is read through `getBeanList` and `getMapList`, and enterprise 23 only through `getResponse`. A scoping bug confined to one path for one enterprise would slip through. I add reads for 23 on the bean path and the map path, and a read for 22 on the response path.

On the bean path for 23, an empty param must give one bean, "R3", with the total buffer reading "1". I give that call its own StringBuffer rather than reusing `total`, because the existing code does not show whether the service clears a buffer before writing. Reusing it would test that behaviour instead of scoping. On the map path for 23, "fields":"code" must give "[{code=R3}]" after the same Document-stripping replace the existing map assertion uses. On the response path for 22, `total_results` must be 2L and the item array must hold two rows. That mirrors the existing 1L and one-row assertions for 23, and it relies on the default page size being at least two.

I also pin the page size on the existing bean read. With "page_size":1 the test currently checks that the first bean is R1 and that the total is "2". It never checks that only one bean came back, so a service that ignored page_size and returned both rows sorted by qty would pass. One more assertion, that `beans.size()` is 1, closes that. It matches the comment already there, "with one row per page".

As a worked example of the delete case, take an empty store. Under the present lines, adding O1 puts two lines in the collection, save leaves two (a=5, c=3), and delete must reach zero, so the test learns only that the collection ends up empty. Under the new test, the baseline is 0. P1 and P2 raise the count to 3, the save on P1 lowers it to 2, and deleting P1 must leave exactly 1 with P2 still reading "[x=7]". A blanket delete would leave 0 there and fail. Deleting P2 then returns the count to 0, which keeps the first test's zero assertion valid whichever test runs first.

For the report, seeding R1 and R2 under 22 and R3 under 23, `getBeanList(23L, {}, other)` must return one bean and set `other` to "1". `getResponse(session(22), {})` must report a total of 2 with two item rows. A read that forgot the ent_id filter would report 3 in both places.

The header comment describes the order test as the one chain of calls. I add a sentence describing the second order test, so that the summary stays true of the class. The annotation-handler test is untouched, since its gap is a different concern and not part of this scoping coverage.

@@ -1,15 +1,19 @@
 /*
  * Exercises the master-slave component over Order and its OrderLine rows, the report service over
  * Item, and the annotation handler plugin, against the in-memory store that OmdTestContext starts
- * for each class. The order test runs one chain of calls. Add builds a master with two lines. Get
- * and search read it back, both as a bean and as fields-driven maps. Save applies update, delete
- * and insert flags to the lines. Delete then removes the master together with its lines. The
- * report test seeds items under two enterprises, so each read shows that the session's ent_id
- * scopes it.
+ * for each class. The first order test runs one chain of calls. Add builds a master with two
+ * lines. Get and search read it back, both as a bean and as fields-driven maps. Save applies
+ * update, delete and insert flags to the lines. Delete then removes the master together with its
+ * lines. A second order test keeps two masters side by side, so get, search, save and delete each
+ * show that they touch only the lines of the master they name; it counts lines against the store
+ * as it found them and deletes what it adds, since both order tests share one store. The report
+ * test seeds items under two enterprises and reads both through the bean, map and response paths,
+ * so each read shows that the session's ent_id scopes it.
  */
 package com.calnotor.omd.common.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +52,20 @@
 	private static Order get(OrderService service, ServiceSession s, long oid) throws Exception {
 		ServiceResponse response = service.get(s, JSON.parseObject("{\"oid\":" + oid + "}"));
 		return response.getData() instanceof JSONObject ? (Order) ((JSONObject) response.getData()).get("order_m") : null;
+	}
+
+	/**
+	 * Adds one order from its JSON text and returns the new master id from the add response.
+	 */
+	private static long add(OrderService service, ServiceSession s, String json) throws Exception {
+		return ((JSONObject) service.add(s, json).getData()).getLongValue("oid");
+	}
+
+	/**
+	 * Counts every row in the order_line collection, whichever master it belongs to.
+	 */
+	private long lineCount() {
+		return storage().count(new Query(), OrderLine.class);
 	}
 
 	/**
@@ -83,6 +101,8 @@
 		// lines.
 		assertEquals(2L, map.get("details:total_results"));
 		JSONObject found = (JSONObject) service.search(s, JSON.parseObject("{\"code\":\"O1\",\"fields\":\"oid,details(item)\"}")).getData();
+		// The code filter matches this order alone.
+		assertEquals(1, ((List<?>) found.get("order_m")).size());
 		map = (Map<?, ?>) ((List<?>) found.get("order_m")).get(0);
 		assertEquals("[{\"item\":\"a\"},{\"item\":\"b\"}]", JSON.toJSONString(map.get("details")));
 
@@ -98,7 +118,49 @@
 		assertEquals(null, get(service, s, oid));
 		// Counting the whole order_line collection shows that deleting the master also removed its
 		// lines.
-		assertEquals(0, storage().count(new Query(), OrderLine.class));
+		assertEquals(0, lineCount());
+	}
+
+	@Test
+	public void masterSlaveKeepsLinesWithTheirOwnMaster() throws Exception {
+		OrderService service = new OrderService();
+		ServiceSession s = session(21);
+		// Counts are taken against what the shared store holds when this test starts.
+		long before = lineCount();
+		long first = add(service, s, "{\"code\":\"P1\",\"details\":[{\"item\":\"a\",\"qty\":1},{\"item\":\"b\",\"qty\":2}]}");
+		long second = add(service, s, "{\"code\":\"P2\",\"details\":[{\"item\":\"x\",\"qty\":7}]}");
+		assertTrue(first != second);
+		assertEquals(before + 3, lineCount());
+		// Each get brings back only the lines keyed by its own oid.
+		assertEquals("[a=1, b=2]", lines(get(service, s, first)));
+		assertEquals("[x=7]", lines(get(service, s, second)));
+		assertEquals(second, get(service, s, second).details.get(0).oid);
+
+		// Searching by code returns one master, and its details hold only that master's rows.
+		JSONObject found = (JSONObject) service.search(s, JSON.parseObject("{\"code\":\"P2\",\"fields\":\"oid,details(item)\"}")).getData();
+		List<?> list = (List<?>) found.get("order_m");
+		assertEquals(1, list.size());
+		assertEquals("[{\"item\":\"x\"}]", JSON.toJSONString(((Map<?, ?>) list.get(0)).get("details")));
+
+		// Deleting a line of the first master through save leaves the second master's line alone.
+		Order order = get(service, s, first);
+		String save = "[{\"flag\":\"U\",\"oid\":" + first + ",\"code\":\"P1\",\"details\":[{\"flag\":\"D\",\"lid\":"
+				+ order.details.get(0).lid + "}]}]";
+		assertEquals("0", service.save(s, save).getReturncode());
+		assertEquals("[b=2]", lines(get(service, s, first)));
+		assertEquals("[x=7]", lines(get(service, s, second)));
+		assertEquals(before + 2, lineCount());
+
+		// Deleting the first master removes exactly its remaining line; the second keeps its own.
+		assertEquals("0", service.delete(s, "{\"oid\":" + first + "}").getReturncode());
+		assertEquals(null, get(service, s, first));
+		assertEquals("[x=7]", lines(get(service, s, second)));
+		assertEquals(before + 1, lineCount());
+
+		// Removing the second master puts the store back as this test found it.
+		assertEquals("0", service.delete(s, "{\"oid\":" + second + "}").getReturncode());
+		assertEquals(null, get(service, s, second));
+		assertEquals(before, lineCount());
 	}
 
 	@Test
@@ -114,6 +176,7 @@
 		// Sorted by qty with one row per page, the first row is R1 (qty 1), while the total is 2
 		// because only R1 and R2 belong to enterprise 22.
 		List<Item> beans = report.getBeanList(22L, JSON.parseObject("{\"order_field\":\"qty\",\"page_size\":1}"), total);
+		assertEquals(1, beans.size());
 		assertEquals("R1", beans.get(0).getCode());
 		assertEquals("2", total.toString());
 		// A plain field in the param acts as a filter: qty=2 leaves only R2, and fields limits the
@@ -121,10 +184,24 @@
 		List<Map<String, Object>> maps = report.getMapList(22L, JSON.parseObject("{\"fields\":\"code\",\"qty\":2}"), total);
 		assertEquals("[{code=R2}]", maps.toString().replace("Document{", "").replace("}}", "}"));
 
+		// Enterprise 23 sees only R3 on the bean and map paths too; a fresh buffer keeps its total
+		// apart from the reads above.
+		StringBuffer other = new StringBuffer();
+		beans = report.getBeanList(23L, JSON.parseObject("{}"), other);
+		assertEquals(1, beans.size());
+		assertEquals("R3", beans.get(0).getCode());
+		assertEquals("1", other.toString());
+		maps = report.getMapList(23L, JSON.parseObject("{\"fields\":\"code\"}"), new StringBuffer());
+		assertEquals("[{code=R3}]", maps.toString().replace("Document{", "").replace("}}", "}"));
+
 		// Session 23 sees only R3, so total_results is 1 and the item array holds one row.
 		JSONObject data = (JSONObject) report.getResponse(session(23), JSON.parseObject("{}")).getData();
 		assertEquals(1L, data.get("total_results"));
 		assertEquals(1, data.getJSONArray("item").size());
+		// Session 22 sees R1 and R2 through the response as well.
+		data = (JSONObject) report.getResponse(session(22), JSON.parseObject("{}")).getData();
+		assertEquals(2L, data.get("total_results"));
+		assertEquals(2, data.getJSONArray("item").size());
 		assertEquals("item", report.getTableName());
 		// A null session yields return code 50001 in the response rather than a thrown exception.
 		assertEquals("50001", report.getResponse(null, new JSONObject()).getReturncode());
